Leaving the active conference call screen with back takes one press per open bottom sheet. If all three sheets are open, the user must press back three times before the press reaches the call activity, because each press closes only the next sheet in the fixed order. Some screens that host this callback would rather have one back press close every open sheet together. The next press would then go straight to the activity. The current one-sheet-per-press behaviour should stay the default, so existing places that create the callback keep working as they do now.

Today handleOnBackPressed reads the state of three BottomSheetBehavior instances in turn. Each is found through BottomSheetBehavior.from on a root view of the fragment's binding. The first sheet is moved to state 4 if it is not already there, and the method returns. The second and third are moved to state 5 in the same way, one per press. Only when all three already sit in their closed state does the method log and ask the CallActivity to either show the minimise-blocked toast or enter picture-in-picture or finish. The early returns are deliberate, so the one-per-press pacing is built into the control flow rather than being an accident.

The gap is that there is no way to choose a different pacing. A caller that wants a single press to clear everything has no option to pass. It would have to write its own callback and copy the activity hand-off, including the setEnabled(false) step and the IllegalStateException guard. I want the choice to live in this class, next to the sheet order it already owns.

I will add a second constructor that takes a boolean and store it in a public final field next to fragment. The existing one-argument constructor delegates with false. Anything that builds the callback today keeps the exact behaviour it has now, and the fragment field keeps its name and type. When the flag is set, a private helper walks the same three sheets in the same order and applies the same target states, 4 for the first and 5 for the other two. It does not return after the first change. It records whether it had to close anything and reports that.

In handleOnBackPressed the flag is checked first. If it is set and the helper closed at least one sheet, the press ends there. If the helper reports nothing was open, control falls through into the unchanged sequential checks. Each of those then finds its sheet already closed, so the press reaches the activity as before. I prefer this to restructuring the method into two branches. The default path stays literally the same lines, and no second copy of the activity hand-off is needed. The alternative of resolving all three behaviours up front for both modes would call BottomSheetBehavior.from on sheets the default path never touches on an early return. I would rather not change when those lookups happen for existing users.

An example shows the difference. Suppose the first sheet is in state 3 and the other two are also in state 3. Today the first press sets the first sheet to 4 and returns. The second press sets the second sheet to 5 and the third sets the third sheet to 5. Only the fourth press logs "no bottom sheet is expanded" and reaches the activity. With the flag set, the first press sets all three, 4, 5 and 5, and returns. The second press finds everything closed, falls through and reaches the activity. With the flag set and every sheet already closed, the first press goes straight to the activity, exactly as it does today.

Some edge cases remain. A sheet that is still settling after a previous press reports a state other than 4 or 5. That holds in both modes, so it gets setState again, which matches current behaviour rather than introducing anything new. The helper must keep the same target state per sheet; collapsing rather than hiding the first sheet matters. The header comment currently says the callback closes one sheet per press, which becomes false once the option exists, so I will reword it to describe both modes.

A test should pin down several cases with fakes for the three behaviours. With the one-argument constructor, the number of presses needed still equals the number of open sheets plus one. With the flag set, it is at most two. With the flag set and nothing open, the first press reaches the activity. A last case should show that with the flag set, a press that closes sheets never triggers the toast or enterPipOrFinish and never disables the callback.

@@ -1,6 +1,7 @@
 /*
- * Handles back presses on the active conference call screen, closing one bottom sheet per press
- * before leaving. The three sheets are checked in a fixed order. Only when the first is collapsed
+ * Handles back presses on the active conference call screen, closing open bottom sheets before
+ * leaving. By default one sheet is closed per press; optionally a single press closes every open
+ * sheet at once. The three sheets are checked in a fixed order. Only when the first is collapsed
  * and the other two are hidden does it turn to the activity. The activity then either shows a
  * toast that blocks minimising, or this callback turns itself off and asks the activity to enter
  * picture-in-picture or finish.
@@ -19,15 +20,25 @@
 
 public final class ConferenceBackCallback extends OnBackPressedCallback {
     public final ActiveConferenceCallFragment fragment;
+    // When true, one back press closes every open sheet instead of only the next one.
+    public final boolean closeAllSheetsAtOnce;
 
     public ConferenceBackCallback(ActiveConferenceCallFragment activeConferenceCallFragment) {
+        this(activeConferenceCallFragment, false);
+    }
+
+    public ConferenceBackCallback(ActiveConferenceCallFragment activeConferenceCallFragment, boolean closeAllSheetsAtOnce) {
         // Starts enabled, so it intercepts back presses as soon as it is registered.
         super(true);
         this.fragment = activeConferenceCallFragment;
+        this.closeAllSheetsAtOnce = closeAllSheetsAtOnce;
     }
 
     @Override
     public final void handleOnBackPressed() {
+        if (this.closeAllSheetsAtOnce && this.closeAllOpenSheets()) {
+            return;
+        }
         BottomSheetBehavior mainSheet = BottomSheetBehavior.from(this.fragment.binding.contactAvatarBinding.getRoot());
         // State 4 is BottomSheetBehavior.STATE_COLLAPSED. The first sheet is collapsed rather than
         // hidden, and this press ends there.
@@ -62,4 +73,28 @@
             Log.w(LiveDataUtils.describeException("[Active Conference Call Fragment] Can't go back: ", exception));
         }
     }
+
+    /*
+     * Closes every sheet that is still open, in the same order and to the same states as the
+     * one-per-press path, and reports whether any of them had to be closed.
+     */
+    private boolean closeAllOpenSheets() {
+        boolean closedAny = false;
+        BottomSheetBehavior mainSheet = BottomSheetBehavior.from(this.fragment.binding.contactAvatarBinding.getRoot());
+        if (mainSheet.getState() != 4) {
+            mainSheet.setState(4);
+            closedAny = true;
+        }
+        BottomSheetBehavior primarySheet = BottomSheetBehavior.from(this.fragment.binding.securedBinding.getRoot());
+        if (primarySheet.getState() != 5) {
+            primarySheet.setState(5);
+            closedAny = true;
+        }
+        BottomSheetBehavior secondarySheet = BottomSheetBehavior.from(this.fragment.binding.previewBinding.getRoot());
+        if (secondarySheet.getState() != 5) {
+            secondarySheet.setState(5);
+            closedAny = true;
+        }
+        return closedAny;
+    }
 }
